The card-info screen reports each outcome of the secure element and city checks through its own View callback with no arguments: permission denied, unsupported card, city opened or not opened, applet not downloaded, abnormal order settled, and so on. Nothing in the contract names these outcomes as values. A Presenter therefore cannot hold an outcome, pass it along or tell whether it ends the flow. It can only call the right method at the right moment. The contract should name these no-data outcomes, say which of them are failures, and deliver each one to the View in a single call. Existing screens must keep working unchanged.

Today the View interface carries nineteen callbacks. A handful carry data: the SE ID, the card info with its int type, the aid string, the apply-failure type, the applet info and the applet list with its quota. The rest take no arguments and each stands for one outcome of the check. Examples are getSeidFail, noGetSeidPermissions, cardNonsupport, cityIsActivation, cityNoActivation, appletNoDownload, getMobilePackage, notMobileAndPackage and checkPamidSuccess. The header comment says this outright: a separate callback for each outcome, so the screen can react on its own.

That design is fine for the screen but awkward for whoever decides the outcome. The Presenter works out the outcome inside observer callbacks, often in a branch several layers deep. At that point the only thing it can do is call the View method directly. It cannot compute an outcome in one place and report it in another. It cannot return an outcome from a helper so that the helper can be tested on its own. It cannot ask whether the outcome it just reached means the flow has stopped. Pairs such as cityIsActivation and cityNoActivation, or getMobilePackage and notMobileAndPackage, make this worse. Every branch has to name the exact method, and nothing in the contract says which of the pair is the dead end.

I want the contract itself to name those outcomes as a type. A nested enum in CardInfoContract, next to Model, View and Presenter, is the natural home. Both the Presenter and any test reference the contract already, and the outcomes belong to this screen's vocabulary rather than to the Presenter's internals. I call it CardStatus and give it one constant per argument-less View callback, thirteen in all. Each constant maps onto exactly one of the callbacks: SEID_FAIL, NO_SEID_PERMISSION, READ_MOBILE_NO_CAP_CARD, NOT_ACTIVATED, CARD_INFO_FAIL, CARD_NONSUPPORT, CITY_ACTIVATED, CITY_NOT_OPENED, AID_FAIL, APPLET_NOT_DOWNLOADED, MOBILE_PACKAGE, NOT_MOBILE_AND_PACKAGE and PAMID_CHECKED.

The callbacks that carry data stay out of the enum on purpose. getSeCardSuccess needs both the int type and a CardInfoGather. getMyAppletsSuccess needs a list and a quota number. Squeezing those into an enum would mean a payload object or a pile of nullable fields, which is a bigger redesign than this needs. The enum's comment lists them by name, so nobody wonders why they are missing.

Delivery is an instance method, applyTo(View view), with a switch over this that calls the matching View method. I considered default methods on View, such as an onCardStatus that dispatches. They would need Java 8 interface defaults, and they would put a new member on every implementer, namely the activity and the fragment, for no benefit. Static methods on the interface have the same language-level issue. A method on the enum works on any Java level the project can build, adds nothing to View, and keeps the mapping in one place.

I also considered abstract per-constant bodies instead of a switch. That reads as more idiomatic enum code, but each constant turns into a four-line block, and the mapping is harder to scan. The switch puts every constant beside its callback, one case after another, and that is what a reviewer checks.

The second piece is isFailure. Each constant takes a boolean in its constructor. It is true for the outcomes after which the card cannot be opened on this screen: SEID_FAIL, NO_SEID_PERMISSION, NOT_ACTIVATED, CARD_INFO_FAIL, CARD_NONSUPPORT, CITY_NOT_OPENED and AID_FAIL. The other constants are flow steps rather than dead ends. Reading the mobile card, an activated city, an applet still to be downloaded, the mobile or technology-package branches, and a settled abnormal order all lead somewhere. I chose these values from what the View comments say each callback means: 失败 for failures, 权限 for the permission case, 不支持 for unsupported, 未激活 and 未开通 for not activated and not opened. The Presenter can use the flag to stop positioning or further calls after a failure without repeating a list of method names.

Two examples make the difference concrete. Suppose the Presenter finds that the city has not been opened. Under the present lines it can only call view.cityNoActivation(), and whether that ends the flow lives only in the author's head. Under the new lines it can hold CardStatus.CITY_NOT_OPENED, read isFailure() as true, and later call applyTo(view), which calls cityNoActivation() exactly as before. Now take the mobile card read. CardStatus.READ_MOBILE_NO_CAP_CARD gives isFailure() as false, and applyTo(view) calls readMobileNoCapCard().

Nothing existing changes behaviour. No abstract member is added to Model, View or Presenter. CardInfoModel, CardInfoPresenter, MobileSwpAppleInfoActivity and MobileSwpAppleInfoFragment therefore still compile against the same signatures. Direct calls such as the activity's checkPamidSuccess() and getSeCardSuccess(viewPageCurrentPosition, cardInfo) keep working. The enum is an extra route, not a replacement. The header comment stays true: each outcome still has its own callback. I extend it to mention that the no-data outcomes are also named as values.

Some comments need to follow the new type. The contract's javadoc says the nested types hide the inherited ones. CardStatus is not inherited, so I note that it belongs to this contract alone. The View javadoc gains a reminder to keep the enum in step when an argument-less callback is added. If someone adds a callback and forgets the constant, the enum no longer covers every no-data outcome, and the switch cannot catch that. The Presenter javadoc gains a sentence on applyTo, so the intended use sits where Presenter authors look.

One edge case is the switch having no default branch. Every constant has a case, so a void switch without a default is complete today. If a constant is added without a case, applyTo would silently do nothing for it. A test should pin this down. For each CardStatus value, applyTo on a mock View must invoke exactly one View method and no other. The isFailure values should be asserted constant by constant as well, so that a later change to the classification is a deliberate one. The enum is nested inside the interface and refers to View by its simple name. That resolves to CardInfoContract.View, since the file imports no other View.

@@ -4,7 +4,9 @@
  * checkPamid all take that ID as an argument. The Model methods that reach the server report
  * through a DisposableObserver over BaseRespBean. The View has a separate callback for each
  * outcome, so the screen can react on its own to permission denial, an unsupported card, an
- * activated or unopened city, a needed applet download, or a settled abnormal order.
+ * activated or unopened city, a needed applet download, or a settled abnormal order. The
+ * outcomes that carry no data are also named by CardStatus, so a Presenter can decide one in
+ * one place, ask whether it is a failure, and deliver it to the View later with a single call.
  */
 package com.mellebex.lorvitro.mvp.contract;
 
@@ -24,7 +26,8 @@
 /**
  * Extending ExceptionOrderContract adds nothing to the nested types. The Model, View and Presenter
  * declared below hide the inherited interfaces of the same name, so CardInfoContract.View does not
- * carry checkExceptionOrderSuccess.
+ * carry checkExceptionOrderSuccess. CardStatus, declared after the Presenter, belongs to this
+ * contract alone and is not inherited.
  */
 public interface CardInfoContract extends ExceptionOrderContract{
 
@@ -49,7 +52,8 @@
 
     /**
      * getMyAppletsSuccess passes remainingQuotaNum alongside the applet list. getSeCardSuccess
-     * echoes the int type that the Presenter's getSeCardData was given.
+     * echoes the int type that the Presenter's getSeCardData was given. Every callback here that
+     * takes no arguments has a matching CardStatus constant; keep the two in step.
      */
     interface View extends MvpView {
         //获取SEid成功
@@ -96,7 +100,9 @@
     /**
      * Some parameter names here differ from the Model's in the same position. getAid takes
      * opencode where the Model takes paName, and getMyApplets takes cardType where the Model takes
-     * desc. Unlike the Model, none of these methods take an observer.
+     * desc. Unlike the Model, none of these methods take an observer. When an outcome has no data
+     * to pass, a Presenter can settle on a CardStatus and call its applyTo with the View instead
+     * of choosing among the View's callbacks itself.
      */
     interface Presenter extends com.mellebex.commonui.app.Presenter<CardInfoContract.View> {
         //申办乘车卡
@@ -119,4 +125,81 @@
         void checkPamid(String aidCode, String aidType,String seId,String appletId);
 
     }
+
+    /**
+     * The outcomes that the View reports through a callback without arguments. Outcomes that carry
+     * data (getSeidSueecss, getSeCardSuccess, getAidSuccess, toApplyCardFail, appletIsDownload,
+     * getMyAppletsSuccess) are not listed here and keep their own callbacks.
+     */
+    enum CardStatus {
+        SEID_FAIL(true),
+        NO_SEID_PERMISSION(true),
+        READ_MOBILE_NO_CAP_CARD(false),
+        NOT_ACTIVATED(true),
+        CARD_INFO_FAIL(true),
+        CARD_NONSUPPORT(true),
+        CITY_ACTIVATED(false),
+        CITY_NOT_OPENED(true),
+        AID_FAIL(true),
+        APPLET_NOT_DOWNLOADED(false),
+        MOBILE_PACKAGE(false),
+        NOT_MOBILE_AND_PACKAGE(false),
+        PAMID_CHECKED(false);
+
+        private final boolean failure;
+
+        CardStatus(boolean failure) {
+            this.failure = failure;
+        }
+
+        //该结果之后无法在本页面开卡
+        public boolean isFailure() {
+            return failure;
+        }
+
+        //调用与该结果对应的View回调
+        public void applyTo(View view) {
+            switch (this) {
+                case SEID_FAIL:
+                    view.getSeidFail();
+                    break;
+                case NO_SEID_PERMISSION:
+                    view.noGetSeidPermissions();
+                    break;
+                case READ_MOBILE_NO_CAP_CARD:
+                    view.readMobileNoCapCard();
+                    break;
+                case NOT_ACTIVATED:
+                    view.showErrViewLoad();
+                    break;
+                case CARD_INFO_FAIL:
+                    view.getCardInfoFail();
+                    break;
+                case CARD_NONSUPPORT:
+                    view.cardNonsupport();
+                    break;
+                case CITY_ACTIVATED:
+                    view.cityIsActivation();
+                    break;
+                case CITY_NOT_OPENED:
+                    view.cityNoActivation();
+                    break;
+                case AID_FAIL:
+                    view.getAidFail();
+                    break;
+                case APPLET_NOT_DOWNLOADED:
+                    view.appletNoDownload();
+                    break;
+                case MOBILE_PACKAGE:
+                    view.getMobilePackage();
+                    break;
+                case NOT_MOBILE_AND_PACKAGE:
+                    view.notMobileAndPackage();
+                    break;
+                case PAMID_CHECKED:
+                    view.checkPamidSuccess();
+                    break;
+            }
+        }
+    }
 }
